The DB2 shadow table locks a shadow row with a plain "for update" select. How long that lock lasts depends on the connection's isolation level. Under cursor stability, DB2 may release it as soon as the cursor moves past the row, and the shadow row check always moves the cursor on to look for a second row. The lock can be gone before the shadow row is updated. Callers that build the DB2 shadow table need an opt-in that holds the update lock until commit or rollback. Existing callers must get exactly the SQL they get today.

The constructor builds a lock select over the six shadow columns, ending in " where ". Then it picks one of two ways to lock. If `isUpdateKeywordRequiredToLock()` is false, the DBMS's nonstandard clause goes before the where and `m_sForUpdateClause` is empty. Otherwise the where comes straight after the table name and `m_sForUpdateClause` is " for update". `createQueryStmt` joins `m_sLockSql`, the cached key where clause and `m_sForUpdateClause` into the query. On the DB2 path that query ends in " for update" and has no isolation clause, so the lock it takes follows whatever isolation the connection happens to run under.

That matters because of how `buildShadowRow` uses the result set. It reads the first row, then calls `gdbcRs.next()` a second time to make sure there is only one shadow row for the key. With a cursor-stability connection, DB2 can drop the update lock on a row once the cursor moves away from it, unless the row was updated through that cursor. The second `next()` is exactly such a move. So the lock this class goes to the trouble of taking is probably not held by the time the shadow row is inserted or updated. Another applier can then slip in between the check and the write. The code has no way to ask for anything stronger.

DB2 lets a select carry an isolation clause after the for update clause. " with rs use and keep update locks" asks for read stability and keeps update locks on the rows read until the unit of work ends. That is what the shadow row check needs. I will put that text in a package-level constant next to the other DB2 constants, and describe in its comment why it exists.

The option should be fixed when the object is built, not toggled later. The parent very likely creates the query statement once and keeps it in `m_gdbcQueryStmt`, which `buildShadowRow` reads for its too-many-rows message. A setter called after the first query would silently do nothing. A constructor argument avoids that trap. The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument one, passing false. The `ShadowSqlTable` factory calls the six-argument form, so it keeps compiling and keeps producing byte-for-byte the same SQL.

I also considered taking a free-form isolation string from the caller. That would let any text end up in the SQL, and callers would have to know the DB2 grammar. A boolean with one fixed, known-good clause is narrower, matches what the class actually needs, and is easy to test.

Next is the nonstandard-lock branch. When `isUpdateKeywordRequiredToLock()` is false, the lock comes from a clause after the table name. That branch exists for a DBMS whose select grammar may not accept a DB2 isolation clause at all. Appending the clause there could turn a working query into a syntax error. So the option only takes effect on the for update branch. On the other branch it is ignored, and the recorded flag says so. I keep a final boolean `m_bKeepUpdateLocks` holding what was actually applied, not what was asked for, and set it in both branches so the final field is definitely assigned. The clause text goes into a final `m_sIsolationClause`, which is the constant when the flag is true and "" otherwise. A small accessor reports the flag, so a caller that asked for kept locks can find out whether it got them.

In `createQueryStmt` the clause is appended last, after `m_sForUpdateClause`, because DB2 expects the isolation clause after the update clause. When the option is off, `m_sIsolationClause` is "". The concatenation then gives exactly the string it gives today, so nothing changes for the default case. The comment there currently says the for update suffix is empty on the nonstandard path. I will extend it to say that the isolation clause follows the suffix and is empty in the same case, plus whenever the option is off.

Here is an example. Suppose the distribution key's where clause comes back as `"ID" = ?` and the table's quoted name is `"S"."SHAD_T"`. Today the DB2 path prepares: select rp_m_tran_id, rp_m_dbid, rp_m_tran_sq, rp_r_tstamp, rp_m_type, rp_flags from "S"."SHAD_T" where "ID" = ? for update. Built through the existing constructor, that string stays the same. Built with the new argument set to true, it becomes the same text followed by " with rs use and keep update locks". Nothing else in the query changes: the column order that `buildShadowRow` reads one-based, and the position of rp_flags as the sixth column, stay as they are.

Now the nonstandard path with the option set to true. The lock select stays the table name, the nonstandard clause and " where ". `m_sForUpdateClause` is "", `m_sIsolationClause` is "", and the accessor returns false. The query is the same as today's for that DBMS.

The insert, update and delete statements do not take part in locking the shadow row, so they stay untouched. `buildShadowRow` keeps its behaviour: the too-many-rows `IllegalStateException`, the `KeyLockTimeoutException` when rp_flags equals `LOCKED_ROW`, and the null return when no row exists. I will only add a comment at the second `next()` call. It explains that this call moves the cursor off the row, and that this is why the lock may need to be kept explicitly. Without that comment, the link between the option and this method is not obvious.

The class comment says only that this is the DB2 version. It should also say what the default lock behaviour is and that the table can be built to keep update locks. Someone choosing a constructor then knows the trade-off. Read stability holds more locks for longer, so this is opt-in and not the new default. Making it the default would change locking behaviour, and possibly the deadlock profile, for every existing deployment.

One edge case to watch: a connection already running under RS or RR. There the clause is redundant but harmless, since it restates the same or a weaker level for that one statement. Under RR it would lower the isolation of that single select to RS. For a single-key lookup that still keeps the update lock on the row, so the shadow check loses nothing that matters. The where clause caching in `createQueryStmt` is independent of the new clause. The clause is fixed per instance and is appended after the cached text, so it is never cached with the wrong value.

Tests should build the table with a database info that reports the trailing for update. They should check that the six-argument constructor yields a query ending in " for update", and that the seven-argument form with true yields the same text plus the isolation clause, with the accessor true. A second case should report the nonstandard lock clause and check that passing true still yields no isolation clause and the accessor false. A third should confirm that false through the new constructor gives exactly the same query as the old constructor.

@@ -15,7 +15,12 @@
 
 /**
  * The DB2 specific version of the SqlShadowTable.
- *
+ * <p>
+ * By default the shadow row lock select ends with a plain for update clause, so the lock it takes
+ * follows the isolation level of the connection. Under cursor stability DB2 may release that lock
+ * once the cursor moves past the row, which buildShadowRow does when it checks for a second row.
+ * A table can instead be created so that the select also carries an isolation clause asking DB2 to
+ * keep the update lock on the shadow row until the transaction ends.
  */
 public class Db2ShadowSqlTable extends ShadowSqlTable {
   /**
@@ -38,6 +43,18 @@
    * The for update clause added to the select. Note that it can be a blank string.
    */
   protected final String m_sForUpdateClause;
+
+  /**
+   * The isolation clause added after the for update clause. It is a blank string unless update
+   * locks are to be kept and the DBMS locks with a trailing for update.
+   */
+  protected final String m_sIsolationClause;
+
+  /**
+   * True when the lock select carries the isolation clause that keeps update locks. It is false
+   * when the option was not asked for, or when the nonstandard lock clause is in use.
+   */
+  protected final boolean m_bKeepUpdateLocks;
 
   //TODO: These should be defined in one place but all the Db2 classes do not seem to have a common
   // parent for this to go.
@@ -55,6 +72,12 @@
   static final int DB2_FLAGS = DB2_NUM_INSERT_RP_PARAMS - 3;
   static final int DB2_RETRNSMT = DB2_NUM_INSERT_RP_PARAMS - 2;
   static final int DB2_REP_SET = DB2_NUM_INSERT_RP_PARAMS - 1;
+  /**
+   * Read stability with update locks kept, so the shadow row lock taken by the lock select is held
+   * until commit or rollback rather than released when the cursor moves on. It must follow the for
+   * update clause.
+   */
+  static final String KEEP_UPDATE_LOCKS_CLAUSE = " with rs use and keep update locks";
 
   /**
    * Create a new SQL oriented Shadow Table object based on the information from the metadata as
@@ -69,6 +92,26 @@
   protected Db2ShadowSqlTable(ShadowTable metaShadowTable, SqlTableKey metaTableKey,
                               String sUserTableName, GdbcConnection gdbcConn, int nExecutionContextId,
                               OeComponentIF owningComponent) {
+    this(metaShadowTable, metaTableKey, sUserTableName, gdbcConn, nExecutionContextId, owningComponent,
+        false);
+  }
+
+  /**
+   * Create a new SQL oriented Shadow Table object, choosing whether the lock select keeps the
+   * update lock on the shadow row until the transaction ends.
+   * @param metaShadowTable the meta definition of the shadow table for this SQL table.
+   * @param metaTableKey final version of the distribution key that will be used for this table.
+   * @param sUserTableName name of the table to be replicated.
+   * @param gdbcConn An open connection to the database in target.
+   * @param nExecutionContextId Execution context id for the consuming request.
+   * @param owningComponent What owns this instance
+   * @param bKeepUpdateLocks true to add the isolation clause that keeps update locks. It only takes
+   *        effect when the DBMS locks with a trailing for update; otherwise it is ignored, which
+   *        isKeepingUpdateLocks reports.
+   */
+  protected Db2ShadowSqlTable(ShadowTable metaShadowTable, SqlTableKey metaTableKey,
+                              String sUserTableName, GdbcConnection gdbcConn, int nExecutionContextId,
+                              OeComponentIF owningComponent, boolean bKeepUpdateLocks) {
     super(metaShadowTable, metaTableKey, sUserTableName, gdbcConn, nExecutionContextId, owningComponent);
 
     // we need to generate the fully formed select sql stmt.
@@ -83,13 +126,19 @@
     // When the DBMS locks with a clause placed after the table name, that clause goes before the
     // where and no trailing for update is used. Otherwise for update is appended after the key
     // clause. Either way m_sLockSql ends with " where ".
+    // The isolation clause is only used on the for update path, since the nonstandard lock clause
+    // belongs to a DBMS whose select may not accept it.
     if (gdbcDbmsInfo.isUpdateKeywordRequiredToLock() == false) {
       sb.append(gdbcDbmsInfo.getNonstandardClauseRequiredToLock() + " where ");
       m_sForUpdateClause = "";
+      m_bKeepUpdateLocks = false;
     } else {
       sb.append(" where ");
       m_sForUpdateClause = " for update";
-    }
+      m_bKeepUpdateLocks = bKeepUpdateLocks;
+    }
+
+    m_sIsolationClause = m_bKeepUpdateLocks ? KEEP_UPDATE_LOCKS_CLAUSE : "";
 
     m_sLockSql = sb.toString();
   }
@@ -108,12 +157,22 @@
       m_sQueryWhereClause = m_distKey.getKeyWhereClause(tableRow, bUpdateUseNewKey);
     }
 
-    // The for update suffix must come after the key clause. It is empty when the nonstandard lock
-    // clause was used instead.
-    String sQuerySql = m_sLockSql + m_sQueryWhereClause + m_sForUpdateClause;
+    // The for update suffix must come after the key clause, and the isolation clause after that.
+    // Both are empty when the nonstandard lock clause was used instead; the isolation clause is
+    // also empty when update locks are not being kept.
+    String sQuerySql = m_sLockSql + m_sQueryWhereClause + m_sForUpdateClause + m_sIsolationClause;
     GdbcPreparedStatement gdbcPStmt = m_gdbcConn.createPreparedStatement(sQuerySql, GdbcStatement.SQL_QUERY);
 
     return gdbcPStmt;
+  }
+
+  /**
+   * Tell whether the lock select keeps the update lock on the shadow row until the transaction
+   * ends.
+   * @return true if the isolation clause that keeps update locks is added to the lock select.
+   */
+  public boolean isKeepingUpdateLocks() {
+    return m_bKeepUpdateLocks;
   }
 
   /**
@@ -221,6 +280,8 @@
       nLockFlag = gdbcRs.getInt(6);
       // here we process only the first row in the returned result set, and if there
       // are more than one we get concerned.
+      // This second next moves the cursor off the row, so under cursor stability the update lock
+      // may be released here unless the table keeps update locks.
       //
       if (gdbcRs.next() == true) {
         Object[] args = {m_gdbcQueryStmt.getSqlString()};
